The sound grid is built from a hand-written table of 22 entries that pairs each name in the soundNames array with a fixed raw file. Adding, removing or renaming a sound means editing code in step with the resources. A names array shorter than the table crashes the activity at startup. Surplus names or raw files are dropped without any notice. The grid should be built from whatever numbered raw sounds and names the app ships. Any mismatch between the two should be reported in the log rather than crash, so new sounds can be added through resources alone.

Today onCreate reads the soundNames string array into a list. It then builds a literal array of 22 SoundItem objects, where the entry at position n takes soundNames.get(n) and R.raw.audio with the two-digit number n + 1. The comment above that table states the contract plainly. The array needs at least 22 entries or get throws IndexOutOfBoundsException, and extra names are ignored. The whole table is then added to sounds before the RecyclerView gets its adapter.

The weakness is that the number 22 and the naming scheme live in two places, the resources and this table, and nothing keeps them in step. A translator or maintainer who shortens soundNames by one entry turns a resource change into a crash in onCreate. Adding a 23rd sound needs a new raw file, a new name and a new code line. Forgetting the code line makes the sound silently absent. The table also repeats the same pattern 22 times, which invites copy mistakes such as a name paired with the wrong audio number.

What I want is for the list to be derived from the same rule the table already encodes. Position n pairs name n with the raw file audio plus n + 1 formatted to two digits. The rule can be applied in a loop for as long as both halves exist. Resources.getIdentifier resolves a raw file by name at runtime. It returns 0 when no such resource exists, which gives a clean stop condition without exceptions. The file already goes through getResources() for the string array and the column count, so this stays within the same API.

I considered keeping the literal R.raw references and only guarding the index with the array length. That removes the crash but still forces a code edit for every new sound. It also keeps the 22-line table that is the actual maintenance burden. I also considered a typed array resource listing the raw ids next to the names. That needs new resource files, and the change should stay within this activity. The name-based lookup builds on the numbering that already exists.

The new helper, loadSoundItems, walks the names array from index 0. For each index it asks for the raw id of the matching audio name. If the id is 0 it logs a warning naming the missing file and the name it would have carried, then stops. Otherwise it adds the pair. Stopping at the first gap rather than skipping it is deliberate. The old table assumed a dense sequence, and skipping would shift the meaning of every later name, so a later file would be shown under the wrong name. After a walk that used every name, the helper checks whether the next numbered file exists. If it does, it logs that this file has no name. That catches the common case of a sound added to raw without a matching string. It checks only the one next file, which is enough to flag the mismatch without probing an open-ended range.

The formatting goes through a small static helper, rawSoundName. It uses String.format with Locale.US and a constant pattern of audio%02d. The explicit locale matters because %d under some default locales produces non-ASCII digits, which would never match a resource name. The two-digit width reproduces audio01 through audio22 exactly. Past 99 the pattern simply widens to three digits, which is what a maintainer would name the hundredth file anyway.

For the shipped resources, which probably hold 22 names and files audio01 to audio22, the result is the same as today. Index 0 resolves audio01 to the same id the R.raw.audio01 field held, and index 21 resolves audio22. The walk uses all 22 names, the probe for audio23 returns 0, and nothing is logged. The adapter receives the same 22 items in the same order, so what users see does not change.

Under the present lines, a soundNames array of 21 entries makes soundNames.get(21) throw while building the table, and the activity never starts. Under the new lines the walk adds 21 items and uses every name. The probe finds audio22 and logs that it has no entry in soundNames, and the grid shows 21 sounds. With 23 names and only 22 files, the present lines show 22 sounds and drop the last name without notice. The new lines also show 22, but they log that audio23 is missing for the 23rd name.

The call site shrinks to a single addAll of the helper's result. The comment above it still holds in spirit: the list is filled before setAdapter, so no change notification is needed. It has to stop saying "all 22 items", because the count now comes from the resources. The class header also describes filling the sound list, and I am updating it to say the list comes from pairing the names with the numbered raw files. The old comment about needing at least 22 entries goes away with the table, since its claim is no longer true.

I am adding the imports for Resources and Locale. Arrays and List remain imported; List is still used by the new return type. The constants, the format pattern and a log tag, sit beside the existing fields. They are private, so nothing outside the class depends on them. The public static interstitialAd, the public sounds and soundAdapter fields, and showInterstitialAd keep their shapes. The adapter is still constructed with the same sounds list object, so the initializer-order comment on soundAdapter stays true.

One risk comes with removing the compile-time R.raw references. If the build enables resource shrinking, raw files reached only through getIdentifier might be treated as unused. The shrinker's default safe mode probably recognises the format string and keeps files matching it, but that still has to be checked against the build configuration. A keep rule for the audio raw files would settle it if needed. Lookup cost is not a concern, since getIdentifier runs once per sound during onCreate.

The activity tests build MainActivity through Robolectric. They exercise the interstitial, and another test only needs the activity to start, so they should keep passing as long as the shipped names and files line up. A focused test should pin down that after setup the sounds list has the same size as the soundNames array. It should also check that the first and last items carry the ids of audio01 and audio22 and their matching names. That makes sure the runtime lookup resolves to the same resources the old table referenced.

Error handling follows the file's existing habit. Problems that should not stop the app go to Log rather than throwing, as showInterstitialAd already does when the ad is not loaded. The new warnings use Log.w, since a mismatch between names and files is a packaging mistake worth noticing, not a normal condition like an ad still loading.

@@ -1,14 +1,16 @@
 /*
  * Hosts the sound grid and the app's ads. onCreate sets up the toolbar and initializes the mobile
  * ads library inside a lock. It then loads a banner and creates the shared static interstitial
- * that RingtoneDialogListener later triggers through showInterstitialAd. Last, it fills the sound
- * list and attaches it to a grid RecyclerView. The options menu opens share, rate, more-apps and
+ * that RingtoneDialogListener later triggers through showInterstitialAd. Last, it builds the sound
+ * list by pairing the soundNames array with the numbered raw files audio01, audio02 and so on, and
+ * attaches it to a grid RecyclerView. The options menu opens share, rate, more-apps and
  * privacy screens, and onDestroy releases the shared player.
  */
 package com.evtedor.boingsounds;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -57,6 +60,12 @@
      * replaces it with a new instance.
      */
     public static i interstitialAd;
+    /**
+     * Name pattern of the raw sound files; position n of soundNames pairs with the file formatted
+     * from n + 1, so the first name goes with audio01.
+     */
+    private static final String RAW_SOUND_NAME_FORMAT = "audio%02d";
+    private static final String SOUND_LOG_TAG = "SOUND LIST";
     public final ArrayList<SoundItem> sounds = new ArrayList<>();
     /**
      * Initializers run top to bottom, so sounds is assigned before the adapter takes it, and both
@@ -162,38 +171,9 @@
             }
         });
 
-        // soundNames needs at least 22 entries, or get throws IndexOutOfBoundsException. Entry n
-        // pairs with raw file n + 1, so get(0) goes with audio01 and get(21) with audio22; any
-        // extra names are ignored.
-        List<String> soundNames = Arrays.asList(getResources().getStringArray(R.array.soundNames));
-        SoundItem[] soundItems = new SoundItem[]{
-                new SoundItem(soundNames.get(0), R.raw.audio01),
-                new SoundItem(soundNames.get(1), R.raw.audio02),
-                new SoundItem(soundNames.get(2), R.raw.audio03),
-                new SoundItem(soundNames.get(3), R.raw.audio04),
-                new SoundItem(soundNames.get(4), R.raw.audio05),
-                new SoundItem(soundNames.get(5), R.raw.audio06),
-                new SoundItem(soundNames.get(6), R.raw.audio07),
-                new SoundItem(soundNames.get(7), R.raw.audio08),
-                new SoundItem(soundNames.get(8), R.raw.audio09),
-                new SoundItem(soundNames.get(9), R.raw.audio10),
-                new SoundItem(soundNames.get(10), R.raw.audio11),
-                new SoundItem(soundNames.get(11), R.raw.audio12),
-                new SoundItem(soundNames.get(12), R.raw.audio13),
-                new SoundItem(soundNames.get(13), R.raw.audio14),
-                new SoundItem(soundNames.get(14), R.raw.audio15),
-                new SoundItem(soundNames.get(15), R.raw.audio16),
-                new SoundItem(soundNames.get(16), R.raw.audio17),
-                new SoundItem(soundNames.get(17), R.raw.audio18),
-                new SoundItem(soundNames.get(18), R.raw.audio19),
-                new SoundItem(soundNames.get(19), R.raw.audio20),
-                new SoundItem(soundNames.get(20), R.raw.audio21),
-                new SoundItem(soundNames.get(21), R.raw.audio22)
-        };
-
-        // The list is filled before setAdapter, so the adapter's first count already sees all 22
-        // items and no change notification is needed.
-        sounds.addAll(Arrays.asList(soundItems));
+        // The list is filled before setAdapter, so the adapter's first count already sees every
+        // discovered item and no change notification is needed.
+        sounds.addAll(loadSoundItems());
 
         RecyclerView soundRecyclerView = findViewById(R.id.soundRecyclerView);
         // Read from resources so the column count can differ by configuration.
@@ -203,6 +183,47 @@
         // Declares that the RecyclerView's own size does not change with adapter contents, which
         // lets it skip some layout passes.
         soundRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Pairs entry n of the soundNames array with the raw file named from n + 1, so the first name
+     * goes with audio01. The walk stops at the first name without a raw file, because skipping it
+     * would shift every later name onto the wrong sound. A new sound therefore needs only a raw
+     * file and a name. Mismatches between the two are logged instead of thrown: a name without a
+     * file, or, after all names are used, the next numbered file without a name.
+     */
+    private List<SoundItem> loadSoundItems() {
+        Resources resources = getResources();
+        String packageName = getPackageName();
+        String[] soundNames = resources.getStringArray(R.array.soundNames);
+        List<SoundItem> items = new ArrayList<>();
+        for (int index = 0; index < soundNames.length; index++) {
+            String rawName = rawSoundName(index);
+            int rawId = resources.getIdentifier(rawName, "raw", packageName);
+            if (rawId == 0) {
+                Log.w(SOUND_LOG_TAG, "No raw file " + rawName + " for sound name \"" + soundNames[index]
+                        + "\"; this and the remaining names are not listed.");
+                break;
+            }
+            items.add(new SoundItem(soundNames[index], rawId));
+        }
+        // Only the next numbered file is checked, which is enough to flag a sound that was added
+        // to the raw folder without a matching name.
+        if (items.size() == soundNames.length) {
+            String nextRawName = rawSoundName(soundNames.length);
+            if (resources.getIdentifier(nextRawName, "raw", packageName) != 0) {
+                Log.w(SOUND_LOG_TAG, "Raw file " + nextRawName + " has no entry in soundNames and is not listed.");
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the raw resource name for the sound at the given zero-based position. Locale.US
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    private static String rawSoundName(int index) {
+        return String.format(Locale.US, RAW_SOUND_NAME_FORMAT, index + 1);
     }
 
     @Override
